The saved-transit-plan list can only be filled; it cannot drop a single plan or a whole route. To remove one, the screen has to rebuild both the route list and the plan lists, keep their indices matched by hand, swap them in and then remember to trigger a redraw. A route whose last plan is removed should disappear too, rather than stay as an empty header. Add a way to remove one saved plan or an entire route that keeps routes and plans aligned, redraws the list and hands back what was removed so it can also be deleted from storage.

The adapter holds two parallel lists. `group` holds one map per route, whose `startStopName` and `endStopName` entries make the header. `children` holds, at the same index, that route's `TransitCollectEntity` plans. The only way to change the contents today is `setGroupAndChildren`, which swaps both references and does not notify. Its own comment tells the caller to call `notifyDataSetChanged` afterwards. The fragment that owns the adapter builds `group` and `children`, passes them to the constructor and later calls `setGroupAndChildren(group, children)`, so it keeps its own references to the same list objects.

Removal is a natural next need for a list of saved plans, and it is where this shape is most fragile. Taking one plan out means removing it from the right inner list. If that was the route's last plan, the header and the inner list have to come out at the same index, or every later route is shown above the wrong plans. Doing this by hand at each call site is easy to get wrong. The adapter is the one place that already knows the two lists are parallel.

I am adding two public methods next to `setGroupAndChildren`. `removeChild(groupPosition, childPosition)` removes one plan and returns it. When the inner list is then empty, it also removes the header and the inner list at that index, so no empty group is left. `removeGroup(groupPosition)` removes a whole route and returns its plans. Both call `notifyDataSetChanged` themselves. Unlike the swap, a removal is always followed by a redraw, and leaving that to the caller is the awkwardness the current javadoc already points at.

The methods change the lists in place instead of building new ones. The fragment holds the same list objects, so its view of the data stays in step with no extra call. That also means the lists must be modifiable. If a caller ever passes an `Arrays.asList` or an unmodifiable list, `remove` throws `UnsupportedOperationException`. I say so in the javadoc. Copying the lists inside the adapter is the other route, but then the fragment's lists would quietly drift from what is on screen, and a later `setGroupAndChildren(group, children)` from the fragment would bring removed plans back.

Returning the removed items matters for the feature's purpose. The caller almost certainly has to delete the plan from wherever saved plans are persisted, and getting the entity back avoids a separate `getChild` call before the removal.

Edge cases come from the tolerance already in `getChildrenCount`. It returns 0 when `groupPosition >= children.size()`, so `group` may be longer than `children`. In `removeGroup` I remove from `group` first. An out-of-range position then throws `IndexOutOfBoundsException` before `children` is touched, so a bad index changes neither list. I only remove from `children` when the index exists there, and otherwise return `Collections.emptyList()`. That needs a new `java.util.Collections` import. Alignment still holds in that case: the groups after a child-less position also have no child list, so shifting `group` alone keeps every remaining pair matched. In `removeChild` the position must have a child list to hold the plan at all. `children.get` and the inner `remove` throw on bad indices before anything is dropped, as `getChild` already would.

`getChildId` returns `childPosition`, and `hasStableIds` is false. Both stay as they are. After a removal every later plan and group is renumbered, which is one more reason the ids are not stable, and I extend that comment to say so. With unstable ids the expandable list will probably collapse or re-evaluate its expanded groups on notify. That is the existing behaviour of any data change here, not something new.

Two examples. Take `group` = [A→B, C→D] and `children` = [[p1], [p2, p3]]. Today the caller must build new lists [C→D] and [[p2, p3]], call `setGroupAndChildren`, then notify. With the new code, `removeChild(0, 0)` returns p1 and leaves `group` = [C→D] and `children` = [[p2, p3]], and the list redraws. Starting again from the same data, `removeChild(1, 0)` returns p2 and leaves both groups, with `children` = [[p1], [p3]]. `removeGroup(1)` returns [p2, p3] and leaves [A→B] with [[p1]].

Nothing existing changes. The constructor, `setGroupAndChildren`, the counts, the views and the header text all behave as before, so the fragment's current calls compile and act the same. I also update the file's opening comment and the Chinese class comment so both mention that removal is supported, and the opening comment says it notifies on its own.

A test should pin down several cases. Removing the last plan of a route removes the route. Removing a non-last plan keeps the route. The returned entity is the one at the given positions. The caller's own list objects reflect the change. `removeGroup` on a position past the end of `children` but inside `group` returns an empty list and keeps the pairs aligned. An out-of-range position leaves both lists untouched.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list of saved transit plans. Each group is a map whose
  * startStopName and endStopName entries form its header. The child list at the same index holds
  * that route's plans. group and children are parallel lists matched by index, and
- * setGroupAndChildren swaps both without notifying.
+ * setGroupAndChildren swaps both without notifying. removeChild and removeGroup delete in place,
+ * keep the two lists aligned and notify on their own.
  */
 package cn.com.calrenia.adapter;
 
@@ -16,11 +17,13 @@
 import cn.com.calrenia.model.TransitCollectEntity;
 import cn.tcps.jyg.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 收藏换乘方案适配器：组为“起点 → 终点”，子项为方案的线路（换乘方案含换乘站）。
+ * 支持删除单个方案或整条路线，删除最后一个方案时同时删除该路线。
  */
 public class TransitCollectAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -42,6 +45,41 @@
 			List<List<TransitCollectEntity>> children) {
 		this.group = group;
 		this.children = children;
+	}
+
+	/**
+	 * Remove a whole route (its header and all of its plans) and redraw. The lists are changed in
+	 * place, so they must be modifiable, and the caller's own references see the removal too.
+	 * Returns the plans that belonged to the route, or an empty list if the route had no child
+	 * list.
+	 */
+	public List<TransitCollectEntity> removeGroup(int groupPosition) {
+		// Remove the header first: a bad position throws here before children is touched.
+		group.remove(groupPosition);
+		List<TransitCollectEntity> removed;
+		if (children != null && groupPosition < children.size()) {
+			removed = children.remove(groupPosition);
+		} else {
+			removed = Collections.emptyList();
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Remove one saved plan and redraw. When it was the route's last plan the route header is
+	 * removed as well, so no empty group is left behind. The lists are changed in place, so they
+	 * must be modifiable. Returns the removed plan.
+	 */
+	public TransitCollectEntity removeChild(int groupPosition, int childPosition) {
+		List<TransitCollectEntity> plans = children.get(groupPosition);
+		TransitCollectEntity removed = plans.remove(childPosition);
+		if (plans.isEmpty()) {
+			group.remove(groupPosition);
+			children.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -75,8 +113,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids repeat across groups and shift with order, which is why hasStableIds returns
-		// false.
+		// Child ids repeat across groups and shift with order, and removing a plan or route
+		// renumbers the rest, which is why hasStableIds returns false.
 		return childPosition;
 	}
 
